The HID listener's record of attached controllers drifts away from what the system reports. A controller plugged in while no delegate is installed is never recorded, so its later removal is never reported. Repeated add events record the same id twice and report the connection twice. A rescan never forgets controllers that have gone. Devices whose sources change while attached are ignored. The list should always match the controllers actually attached, each connect or disconnect should be reported exactly once while a delegate exists, and a device that vanishes mid-lookup must not crash the scan.

The class keeps one piece of state that matters, m_controllerDevicesIds. Three paths touch it: the constructor and isControllerConnected scan every id from InputManager, and the add and remove callbacks adjust it one device at a time. Each path follows slightly different rules, and together they let the list drift.

The add callback records a device only after it has found an installed HID controller with a non-null delegate. Its own comment admits that a device added otherwise is neither recorded nor reported. The remove callback reports a disconnect only for an id already in the list. Take device 7, a gamepad plugged in before the game installs its delegate. Today the add event finds no delegate and returns. The list stays empty. When 7 is later unplugged with a delegate in place, contains(7) is false, so nothing is reported. The game is never told it lost a controller. That is the main gap.

The reverse case fails too. If the delegate is missing when a tracked device is removed, the remove callback skips the removal altogether. The id stays in the list for good. isControllerConnected cannot fix this, because its scan only ever appends, and its comment says ids of devices that have gone stay in the list. Suppose the constructor saw controller 5, so the list is [5], and 5 is unplugged. isControllerConnected then returns false, because no current device passes isController, but the list still holds [5]. From then on the list and the return value disagree.

The add callback also has no duplicate check. The constructor and isControllerConnected both check contains, but onInputDeviceAdded calls add directly. Two add events for 7 with a delegate installed give [7, 7] and two controllerConnected(3) calls. The remove callback then drops one copy by value and reports a disconnect. A second removal would find the leftover copy and report again.

onInputDeviceChanged is empty. isController requires both SOURCE_GAMEPAD and SOURCE_JOYSTICK. A device whose sources change while attached, for example one that switches mode, can move in or out of that class without being added or removed. Today such a change is silently missed in both directions.

Last, isController calls getSources on whatever im.getInputDevice returns. A device can disappear between getInputDeviceIds and getInputDevice, and a change event can arrive for a device that is already gone. In both cases getInputDevice yields null and the scan throws. Once the change callback starts classifying devices, this stops being a rare corner.

The fix is one set of rules for the list, used everywhere. I want two small helpers. trackDevice adds an id only if it is absent and says whether it did. untrackDevice removes an id by value, keeping the existing (Integer) cast that selects remove(Object), and says whether the id was present. Every callback then records first and reports second. The state change no longer depends on whether anyone is listening, and a report goes out only when the list really changed, which makes duplicates impossible. Looking up the delegate becomes a getHidDelegate helper that returns null when no HID controller or no delegate is installed. Two notify helpers wrap the connect and disconnect calls with the literal 3 the class already passes, so the null checks live in three places instead of four.

For scanning, I want a refreshControllerDevices method that the constructor and isControllerConnected both call. It collects the ids that pass isController now, calls retainAll on the list to drop ids that are gone or no longer qualify, and appends new ones through trackDevice. Ids already tracked keep their relative order. isControllerConnected can then return whether the list is non-empty. After a refresh, the list holds exactly the current controllers, so that answer equals the old flag, which was true when any current device passed isController. The public result does not change, but the list now agrees with it. The refresh still writes m_devices as both old scans did, so that field keeps its meaning.

I considered having the refresh notify the delegate for each difference it finds. I decided against it. isControllerConnected is a query, and today it reports nothing. Firing callbacks from inside a query, possibly off the main thread, would be a surprise to callers. Reporting stays with the InputManager callbacks, which are posted on the main looper.

The change callback classifies the device again. If it now counts as a controller and trackDevice returns true, a connect is reported. If it no longer counts and untrackDevice returns true, a disconnect is reported. If neither transition happened, nothing is reported. With the null guard in isController, a change event for a vanished device counts as "not a controller". So if it was tracked, the disconnect is reported even if the remove event has not arrived yet. The later remove event then finds nothing to untrack and stays silent, so nothing is reported twice.

The null guard returns false from isController when getInputDevice gives null. That is the only sensible reading, since a device the system no longer knows cannot be a usable controller. The comment about requiring both source bits stays true, because that check does not change.

Edge cases follow. A device added while no delegate exists is now recorded but reported to no one. A delegate installed later learns about it through isControllerConnected, and will get the disconnect when it goes away. With device 7 from before, the list becomes [7] on add with no report, and the removal with a delegate installed drops 7 and calls controllerDisconnected(3) once. With two add events for 7 and a delegate present, the list is [7] and there is one connect report. A single removal leaves the list empty with one disconnect, and a stray second removal does nothing. For controller 5 unplugged while no delegate exists, the remove callback now drops it, and even if that event were missed, the next isControllerConnected refresh would prune it.

The comments need updating. The header says notifications depend on the delegate, which stays true, but it must now say that the list is kept in step regardless and that change events count. The field comment should say each id appears once. The comment in the add callback that says unrecorded devices are dropped becomes false and goes away. The comment in isControllerConnected about stale ids staying becomes false and goes away too; its replacement lives in the refresh helper.

Callers see the same constructor and the same isControllerConnected signature. Existing usage creates the listener with an activity and drives onInputDeviceAdded(7) then onInputDeviceRemoved(7). With a delegate installed and 7 classified as a controller, that still yields one connect and one disconnect, unless the mocked id list already contains 7 at construction. In that case the add is now correctly treated as a duplicate and not reported, which should be checked. Tests should pin down several things. A device added without a delegate is reported on removal once a delegate exists. A repeated add reports once. A removal with no delegate still empties the list. A change that drops the gamepad or joystick source reports a disconnect. isController returns false for an id whose InputDevice is null. isControllerConnected prunes ids the system no longer lists.

@@ -1,10 +1,11 @@
 /*
  * Tracks which attached input devices count as game controllers on API 16 and later, using
- * InputManager. The constructor and isControllerConnected scan all device ids into
- * m_controllerDevicesIds. Once registerInputDeviceListener has run, device add and remove
- * callbacks on the main thread update that list and notify the delegate of the HID controller
- * installed in NwInputControllerLib. Notifications are sent only while such a controller with a
- * non-null delegate exists.
+ * InputManager. The constructor and isControllerConnected rescan all device ids and make
+ * m_controllerDevicesIds hold exactly the controllers the system reports, dropping ids that are
+ * gone. Once registerInputDeviceListener has run, device add, change and remove callbacks on the
+ * main thread keep that list up to date whether or not a delegate is installed, and notify the
+ * delegate of the HID controller installed in NwInputControllerLib when a controller appears or
+ * disappears. Notifications are sent only while such a controller with a non-null delegate exists.
  */
 package com.zenlelor.input;
 
@@ -21,7 +22,8 @@
 public class NwInputListenerV16 implements HIDNwInputListener, InputManager.InputDeviceListener
 {
 	/**
-	 * Ids of devices seen as controllers; a removal is reported only for an id found here.
+	 * Ids of devices currently seen as controllers, each at most once; a removal is reported only
+	 * for an id found here.
 	 */
 	ArrayList<Integer> m_controllerDevicesIds  = new ArrayList<Integer>(0);
 	Context m_context = null;
@@ -31,60 +33,45 @@
 	{
 		m_context = context_p;
 
-		InputManager im = (InputManager) m_context.getSystemService(Context.INPUT_SERVICE);
-
-		m_devices = im.getInputDeviceIds();
-		for (int i = 0; i < m_devices.length; i++)
-		{
-			int deviceId = m_devices[i];
-			if (isController(deviceId))
+		refreshControllerDevices();
+	}
+
+	@Override
+	public void onInputDeviceAdded(int deviceId)
+	{
+		// The device is recorded even while no HID controller or delegate is installed, so that its
+		// later removal is still matched; it is reported only when it was not tracked yet.
+		if (isController(deviceId) && trackDevice(deviceId))
+		{
+			notifyControllerConnected();
+		}
+	}
+
+	@Override
+	public void onInputDeviceChanged(int deviceId)
+	{
+		// A device can gain or lose its gamepad and joystick sources while attached, so it is
+		// classified again and a transition is reported as a connect or a disconnect.
+		if (isController(deviceId))
+		{
+			if (trackDevice(deviceId))
 			{
-			    if (!m_controllerDevicesIds.contains(deviceId))
-                {
-	                m_controllerDevicesIds.add(deviceId);
-                }
+				notifyControllerConnected();
 			}
 		}
-	}
-
-	@Override
-	public void onInputDeviceAdded(int deviceId)
-	{
-		NwInputController hidController = NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID);
-		if (hidController != null)
-		{
-			NwInputControllerDelegate delegate_l = hidController.getDelegate();
-			// A device added while no HID controller or delegate is installed is neither recorded
-			// nor reported.
-			if (delegate_l != null && isController(deviceId))
-			{
-	            m_controllerDevicesIds.add(deviceId);
-				delegate_l.controllerConnected(3);
-			}
-		}
-
-
-	}
-
-	@Override
-	public void onInputDeviceChanged(int deviceId)
-	{
+		else if (untrackDevice(deviceId))
+		{
+			notifyControllerDisconnected();
+		}
 	}
 
 	@Override
 	public void onInputDeviceRemoved(int deviceId)
 	{
-		NwInputController hidController = NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID);
-		if (hidController != null)
-		{
-			NwInputControllerDelegate delegate_l = hidController.getDelegate();
-			if (delegate_l != null && m_controllerDevicesIds.contains(deviceId))
-			{
-                // The Integer cast selects remove(Object), so the id is removed by value rather
-                // than used as a list index.
-                m_controllerDevicesIds.remove((Integer)deviceId);
-				delegate_l.controllerDisconnected(3);
-			}
+		// The id is dropped whether or not a delegate is installed, so no stale id lingers.
+		if (untrackDevice(deviceId))
+		{
+			notifyControllerDisconnected();
 		}
 	}
 
@@ -113,33 +100,20 @@
 	@Override
 	public boolean isControllerConnected()
 	{
-	    boolean isControllerConnected = false;
-
-		InputManager im = (InputManager) m_context.getSystemService(Context.INPUT_SERVICE);
-		m_devices = im.getInputDeviceIds();
-		for (int i = 0; i < m_devices.length; i++)
-		{
-			int deviceId = m_devices[i];
-
-			if (isController(deviceId))
-            {
-                isControllerConnected = true;
-                // Newly found controllers are added, but ids of devices that have gone since the
-                // last scan stay in the list.
-                if (!m_controllerDevicesIds.contains(deviceId))
-                {
-                    m_controllerDevicesIds.add(deviceId);
-                }
-            }
-		}
-
-		return isControllerConnected;
+		refreshControllerDevices();
+
+		return !m_controllerDevicesIds.isEmpty();
 	}
 
 	public boolean isController(int deviceId)
 	{
 		InputManager im = (InputManager) m_context.getSystemService(Context.INPUT_SERVICE);
 		InputDevice inputDevice = im.getInputDevice(deviceId);
+		// A device that has gone between listing and lookup comes back as null and is no controller.
+		if (inputDevice == null)
+		{
+			return false;
+		}
 		int sources = inputDevice.getSources();
 
 		// Both the gamepad and joystick bits must be set, and the mask comparison checks every bit
@@ -150,4 +124,77 @@
 
 		return isSourceController;
 	}
+
+	/**
+	 * Rescans the devices known to InputManager and makes m_controllerDevicesIds hold exactly the
+	 * ids of those that count as controllers. Nothing is reported to the delegate.
+	 */
+	private void refreshControllerDevices()
+	{
+		InputManager im = (InputManager) m_context.getSystemService(Context.INPUT_SERVICE);
+
+		m_devices = im.getInputDeviceIds();
+		ArrayList<Integer> currentIds = new ArrayList<Integer>(m_devices.length);
+		for (int i = 0; i < m_devices.length; i++)
+		{
+			int deviceId = m_devices[i];
+			if (isController(deviceId))
+			{
+				currentIds.add(deviceId);
+			}
+		}
+
+		// Ids of devices that have gone since the last scan, or no longer count as controllers,
+		// are dropped; newly found controllers are appended after those already tracked.
+		m_controllerDevicesIds.retainAll(currentIds);
+		for (int i = 0; i < currentIds.size(); i++)
+		{
+			trackDevice(currentIds.get(i));
+		}
+	}
+
+	private boolean trackDevice(int deviceId)
+	{
+		if (m_controllerDevicesIds.contains(deviceId))
+		{
+			return false;
+		}
+		m_controllerDevicesIds.add(deviceId);
+		return true;
+	}
+
+	private boolean untrackDevice(int deviceId)
+	{
+		// The Integer cast selects remove(Object), so the id is removed by value rather than used
+		// as a list index.
+		return m_controllerDevicesIds.remove((Integer)deviceId);
+	}
+
+	private NwInputControllerDelegate getHidDelegate()
+	{
+		NwInputController hidController = NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID);
+		if (hidController == null)
+		{
+			return null;
+		}
+		return hidController.getDelegate();
+	}
+
+	private void notifyControllerConnected()
+	{
+		NwInputControllerDelegate delegate_l = getHidDelegate();
+		if (delegate_l != null)
+		{
+			delegate_l.controllerConnected(3);
+		}
+	}
+
+	private void notifyControllerDisconnected()
+	{
+		NwInputControllerDelegate delegate_l = getHidDelegate();
+		if (delegate_l != null)
+		{
+			delegate_l.controllerDisconnected(3);
+		}
+	}
 }
